The effects screen can preview a frame with any of the media effects, but there is no way to get the filtered result back out. The picture exists only as a GL texture on the render thread, so a host that wants to save or encode the frame as it looks with the chosen effect has nothing to call. Please add a way for the host to ask for a copy of the currently shown frame as a normal bitmap, delivered on the UI thread. It should respect the "none" choice and should not block or disturb the live preview.

Right now the fragment is a pure preview. The UI thread hands in a bitmap through setSourceBitmap and picks an effect id from the menu. On the GL thread, onDrawFrame uploads the bitmap into textures[0], applies the effect into textures[1] through applyEffect, and selectOutputTexture draws one of the two. The filtered pixels never leave GPU memory. The player that feeds frames into this fragment only ever pushes bitmaps in through setSourceBitmap, and nothing comes back. For a tool whose purpose is making GIFs, that is the gap. A user can see a sepia or vignette frame but cannot keep it.

The cause is structural rather than a bug. The effect output lives in a texture that belongs to the render thread's GL context. Only code running in onDrawFrame, or in something queued onto that thread, can read it. Any capture therefore has to run inside the draw, and the result has to be sent back to the UI thread.

I want the capture to follow the same pattern the fragment already uses. The UI thread records a request and calls requestRender, and the GL thread does the work in onDrawFrame. The surface uses RENDERMODE_WHEN_DIRTY, so without that requestRender a request would sit until something else triggered a draw. captureFrame will store the listener and request a render when surfaceView exists, just as setSourceBitmap does. Before the view exists, the first draw will serve the request.

I considered queueing the readback with surfaceView.queueEvent, the way selectEffect queues createEffect. That would be wrong here. A queued event runs before the next draw, and the textures may not have been uploaded or the effect not yet applied for the current bitmap and effect id. Worse, on the first draw in a new context the textures do not exist yet, because uploadSourceTexture only generates them when sourceUploaded is false. Serving the request right after selectOutputTexture inside the sourceBitmap != null branch guarantees the upload and the effect have both just run, and that width and height describe the texture being read.

The request is handed between threads, so I hold it in an AtomicReference. The UI thread calls set, and the GL thread calls getAndSet(null). That take-and-clear is atomic, so a request arriving during a draw is either served by that draw or left for the next one. It is never lost halfway and never served twice. A newer request made before a draw replaces an older unserved one. I will document that rather than build a queue, because the frame captured would be the same for both anyway.

Reading a texture in ES 2 means attaching it to a framebuffer object. readTexture generates a temporary framebuffer and binds it. It attaches the texture as GL_COLOR_ATTACHMENT0, checks glCheckFramebufferStatus against GL_FRAMEBUFFER_COMPLETE, and reads with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of w * h * 4 bytes in native order. It then binds framebuffer 0 again and deletes the temporary one. Rebinding 0 matters, because the next draw from textureRenderer probably assumes the default framebuffer is bound. glReadPixels ignores the viewport, so the view size from onSurfaceChanged does not interfere.

The bytes come back as R, G, B, A per pixel, and that matches the in-memory layout of an ARGB_8888 bitmap. After rewinding the buffer, copyPixelsFromBuffer fills a new bitmap without any channel swizzling. On orientation, GLUtils.texImage2D puts the bitmap's first row at texture row 0, and glReadPixels returns row 0 first. A capture of textures[0] therefore comes back upright. The effect output in textures[1] probably keeps that orientation, since applyEffect passes the same width and height and the effects map texture coordinates one to one. Flip and rotate change the picture by design, and the capture will show that, which is what the user saw.

For the choice of texture I mirror selectOutputTexture exactly. textures[1] is used when effectId != R.id.none, and textures[0] otherwise. With "none" the capture is the unfiltered source, consistent with the preview. If the framebuffer is incomplete, readTexture returns null and the listener receives null. That way the caller learns the capture failed instead of waiting forever, and the interface comment says so.

Delivery uses surfaceView.post, so the listener runs on the UI thread where a host would touch views or hand the bitmap to an encoder. surfaceView is non-null whenever onDrawFrame runs, because the renderer is only set in onViewCreated. The bitmap is created on the GL thread and never touched there after posting, so handing it across is safe.

Take a 320 by 240 source with the default grayscale effect. Today the host calls setSourceBitmap, sees a gray preview, and has no way to get those pixels. With the change, calling captureFrame triggers a draw that uploads the bitmap, applies grayscale into textures[1], draws it, and then reads 320 * 240 * 4 = 307200 bytes from textures[1]. The listener then receives a 320 by 240 gray bitmap. If the user has chosen "none", the same request reads textures[0] and returns the original colours.

Edge cases follow from the existing sourceBitmap != null guard. A capture requested before any bitmap has been set simply waits. The draw it triggers does nothing, and the first draw after setSourceBitmap serves it. A new GL context after onPause and onResume clears contextReady and sourceUploaded in onSurfaceCreated. It does not touch the pending request, and the next draw rebuilds everything before reading, so a request survives a pause. In onDestroy I clear the pending request so that a late draw cannot call back into a host that is already gone.

I also update the file's header comment so it describes the new round trip. I update the comment above the sourceBitmap branch in onDrawFrame as well, because that branch now also serves captures. I add java.nio.ByteBuffer, java.nio.ByteOrder and java.util.concurrent.atomic.AtomicReference as a new import group after the javax imports. Nothing existing changes signature. setSourceBitmap, the menu handling and the saved "current_effect" key stay as they are, so the frame player compiles and behaves as before.

A test on a device should pin down several things. A capture with a solid-colour source and "none" should return the same colour and size. Grayscale should give equal R, G and B in the result. A request made before setSourceBitmap should be delivered once a bitmap arrives, and two requests before a draw should call only the second listener. The preview should keep drawing normally after a capture, which confirms the default framebuffer is restored.

@@ -5,7 +5,9 @@
  * builds the effect context and renderer. On every draw it uploads the bitmap into the first of
  * two textures, applies the effect into the second and draws whichever texture suits the chosen
  * effect. The surface renders only on request, so a change appears only after requestRender. A new
- * GL context clears the flags, so the next draw rebuilds everything.
+ * GL context clears the flags, so the next draw rebuilds everything. A caller can also ask for a
+ * copy of the shown frame; the next draw with a bitmap reads the drawn texture back into a new
+ * bitmap and hands it over on the UI thread.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -33,7 +35,26 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EffectsFragment extends Fragment implements GLSurfaceView.Renderer  {
+
+    /**
+     * Receives a copy of the frame as drawn, with the chosen effect applied. It is called on the
+     * UI thread. The bitmap is null if the frame could not be read back.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Set on the UI thread by captureFrame and taken, then cleared, by the next draw that has a
+     * source bitmap.
+     */
+    private final AtomicReference<OnFrameCapturedListener> pendingCapture =
+            new AtomicReference<OnFrameCapturedListener>();
 
     /**
      * Null until onViewCreated; the lifecycle methods check it before use.
@@ -142,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // A request that was never served must not call back into a host that is going away.
+        pendingCapture.set(null);
         // Renderer resources are released only if the view was ever created.
         if (surfaceView != null)
             textureRenderer.release();
@@ -156,6 +179,20 @@
             if (surfaceView != null)
                 surfaceView.requestRender();
         }
+    }
+
+    /**
+     * Asks for a copy of the filtered frame at the size of the source bitmap. The copy is made
+     * on the next draw that has a source bitmap, so a request made before any bitmap is set waits
+     * for the first one. A newer request replaces one that has not been served yet. With
+     * R.id.none the copy is of the unfiltered source.
+     */
+    public void captureFrame(OnFrameCapturedListener listener) {
+        if (listener == null)
+            return;
+        pendingCapture.set(listener);
+        if (surfaceView != null)
+            surfaceView.requestRender();
     }
 
     @Override
@@ -193,7 +230,8 @@
 
         // Nothing is drawn until a bitmap is set. Each draw re-uploads the bitmap and, unless the
         // effect is none, rebuilds and reapplies the effect, so a new pick or bitmap shows on the
-        // next render.
+        // next render. A waiting capture is served right after the draw, so it reads the same
+        // texture that was just shown.
         if (sourceBitmap != null) {
             uploadSourceTexture();
             if (effectId != R.id.none) {
@@ -203,6 +241,7 @@
                 applyEffect();
             }
             selectOutputTexture();
+            deliverPendingCapture();
         }
     }
 
@@ -215,6 +254,50 @@
         } else {
             textureRenderer.renderTexture(textures[0]);
         }
+    }
+
+    /**
+     * Serves a waiting captureFrame request from the texture that was just drawn. Runs on the GL
+     * thread after the upload and the effect, so width and height match that texture.
+     */
+    private void deliverPendingCapture() {
+        final OnFrameCapturedListener listener = pendingCapture.getAndSet(null);
+        if (listener == null)
+            return;
+        int texture = effectId != R.id.none ? textures[1] : textures[0];
+        final Bitmap frame = readTexture(texture, width, height);
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(frame);
+            }
+        });
+    }
+
+    /**
+     * Attaches the texture to a temporary framebuffer and reads its RGBA pixels into a new
+     * ARGB_8888 bitmap, whose byte layout is the same. Returns null if the framebuffer is not
+     * complete. The default framebuffer is bound again afterwards so later draws go to the screen.
+     */
+    private Bitmap readTexture(int texture, int w, int h) {
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap frame = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4)
+                    .order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(pixels);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        return frame;
     }
 
     private void uploadSourceTexture() {
